The registration screen forgets which account a verification code was sent to. If the user corrects the phone number or email after getting a code, pressing register still goes ahead with a code that belongs to the old account. If they edit it while the "already registered" check is running, the answer for the old text is applied to the new one. In both cases the user should be told that the account changed and that a new code is needed, and nothing further should be sent. This should still work after the system recreates the screen. Differences in letter case only should not count as a change.

The account field, etPhone, is read afresh each time this screen needs it. Both code requests build their body from etPhone.getText().toString().trim() at the moment they run, and so does the registered check. Nothing keeps the value that was actually used. Once a code has gone out, the fragment can no longer say whether the text now in the field is the account that received it.

That matters most at the register button. The local checks end with the agreement checkbox, and after that the flow goes either to the invite check or straight to the code check. No local check compares the account with the one the code went to. A user who spots a typo, fixes it and presses register is therefore sending a code issued for a different account. The server probably refuses it, but with a message about the code, which sends the user to the wrong field.

The second gap is in verifyRegister. The request body is built from the field, then the answer arrives later, and in between the field stays editable. The response handler acts on the status and the body code without asking whether the field still holds the text it asked about. A code 100 for the old text leads on to the captcha, and the code request that follows would read the new text, which was never checked. Any other code in a 200 response reports the user as already registered and posts "SUCCEED", even though that verdict belongs to text the user has already replaced.

The smallest piece of state that closes the first gap is the trimmed account the latest code was successfully sent to. I keep it in codeAccount and set it only inside the succeed callbacks of the SMS and email requests. If a second request fails, the earlier account stays recorded, which is right because the earlier code is still the last one that went out.

The value recorded has to be the one that was sent, not whatever the field holds when the answer comes back. Each send method therefore copies the trimmed text into a local account, puts that copy in the request map and assigns the same copy on success. Reading the field again in the callback would bring back the very mismatch I am trying to catch.

For the registered check I considered carrying the checked account through the captcha and sending the code there regardless of the field. That keeps the sequence consistent, but it serves the user badly: someone who fixes a typo during the check would see a success message while the code goes to the mistyped number. Stopping as soon as the answer is known to be stale is kinder, and it avoids spending a captcha and a code on the wrong account. The user taps the button again and the corrected text gets its own check.

Another option is a text watcher that clears the code whenever the account is edited. I don't want that, because a user who changes a digit and then puts it back would lose a code that is still good. Comparing only at the moment of use means that restoring the original text simply works.

The comparison lives in one helper, isAccountChanged, used by both flows. It ignores letter case, since an email typed with a capital first letter and later in lower case most likely reaches the same mailbox. If the server is stricter than that, it still has the final say, as it does now. For phone numbers the distinction has no effect.

Two null cases need care. When no code has been sent from this screen, codeAccount is null and the helper reports no change, so a user who types a code without one being recorded here still reaches the server check. The other is the bound view: the registered check can answer after the view is destroyed, and unbinding probably sets etPhone to null. Reading it there would introduce a crash, so the helper also reports no change when the field is gone, and the handler carries on to the existing code test.

Take a code sent to 13800000000, after which the user edits the field to 13800000001, fills in the rest and ticks the agreement. Under the present lines the flow passes the checkbox test and goes on to the invite or code check. With the new check, isAccountChanged("13800000000") is true, so the toast "账号已修改，请重新获取验证码" appears, the account field gets focus and the method returns before either request. If the user restores the first number, the helper returns false and registration proceeds with the code already typed.

For the other flow, suppose the user taps the get-code button with 13800000000 and changes the last digit to 1 before a 200 response with code 100 arrives. Today that answer is accepted as though it were about the new number. With the change, the handler shows the same toast and returns, so no captcha opens for it. Had the code been something other than 100, the user would likewise not be told that the new number is already registered. Responses with another status never reach the comparison.

The state also has to outlive the fragment instance. The captcha runs in a separate activity and people leave the app to read the code, so the system may well recreate this screen in between. The input fields normally restore their own text, which would leave a typed code with no memory of its account. I save codeAccount in onSaveInstanceState and read it back in onCreate, which runs once per instance. LoginAcitivity constructs the fragment with the no-argument constructor, and that keeps working unchanged.

There are limits I accept. Only the latest account is remembered, so someone who gets codes for two accounts and returns to the first is asked for a fresh one. The get-code button is also probably still counting down when the toast asks for a new code, and I leave both countdown lengths as they are because they most likely mirror how often the server allows a request. I place the new check after the existing local ones, so a missing code or an unticked agreement is still reported first.

Tests should pin down a register press after an edited account sending nothing, the same press after the text is restored going ahead, and a case-only difference passing. They should also cover a stale registered answer with code 100 and with another code, a failed second request leaving the first account recorded, and a save and restore round trip keeping the comparison alive. One more should press register with no code recorded and confirm that the flow reaches the server check. The header comment describes both call chains, so I extend it to say where each one now stops.

@@ -5,7 +5,10 @@
  * result requests an email code for input containing "@" or an SMS code otherwise. The register
  * button validates the form locally, checks the invite code if one was typed, then the
  * verification code, then posts the registration. Each step starts the next only from its success
- * callback. The fragment registers on EventBus in initData and unregisters in onDestroyView.
+ * callback. The get-code chain stops with a toast if the account text was edited before the
+ * registered check answered, and the register chain stops the same way if the account text is no
+ * longer the one the latest code was sent to.
+ * The fragment registers on EventBus in initData and unregisters in onDestroyView.
  */
 package com.peldetec.shop.Fragment;
 
@@ -88,6 +91,44 @@
      * holds Java's default null.
      */
     String ip;
+    /**
+     * Key under which codeAccount is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_ACCOUNT = "code_account";
+    /**
+     * Trimmed account text the latest code was successfully sent to; null until a code has been
+     * sent from this screen.
+     */
+    private String codeAccount;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The input fields restore their own text when the system recreates the screen, so the
+        // account that the typed code belongs to has to come back with them.
+        if (savedInstanceState != null) {
+            codeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ACCOUNT, codeAccount);
+    }
+
+    /**
+     * 判断输入框中的账号是否已不同于给定账号
+     */
+    private boolean isAccountChanged(String account) {
+        // A null account means there is nothing to compare with. etPhone is null once the view is
+        // unbound, which can happen before a server answer arrives. Neither counts as a change.
+        if (account == null || etPhone == null) {
+            return false;
+        }
+        // Letter case is ignored so that retyping an email in another case keeps its code usable.
+        return !account.equalsIgnoreCase(etPhone.getText().toString().trim());
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -143,13 +184,21 @@
      * 验证号码前是否注册
      */
     private void verifyRegister() {
+        // Kept so that the answer can be matched against the field when it arrives.
+        final String account = etPhone.getText().toString().trim();
         // JSONObject.quote escapes the trimmed input, so quotes or backslashes typed into the
         // field cannot break this hand-built JSON body.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"user_mobile\":" + JSONObject.quote(etPhone.getText().toString().trim()) + "}");
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"user_mobile\":" + JSONObject.quote(account) + "}");
         GlobalLication.getlication().getApi().verifyRegister(requestBody).enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 if (response.code() == 200) {
+                    // The answer is about the account that was asked for. If the field was edited
+                    // meanwhile, neither the captcha nor "SUCCEED" applies to the new text.
+                    if (isAccountChanged(account)) {
+                        ToastUtils.showToast(getActivity(), "账号已修改，请重新获取验证码");
+                        return;
+                    }
                     // Code 100 is the only answer that leads to the captcha. Any other code inside
                     // a 200 response is treated as already registered and posts "SUCCEED", the
                     // same event a finished registration posts.
@@ -195,6 +244,13 @@
         }
         if (!cbRead.isChecked()) {
             ToastUtils.showToast(getActivity(), "请先阅读用户使用协议");
+            return;
+        }
+        // A code only fits the account it was sent to. Without a recorded account the check passes
+        // and the server decides about the code.
+        if (isAccountChanged(codeAccount)) {
+            ToastUtils.showToast(getActivity(), "账号已修改，请重新获取验证码");
+            etPhone.requestFocus();
             return;
         }
         // A blank invite field skips the invite request and goes straight to the code check.
@@ -271,8 +327,9 @@
     private void getSmsCode(String ticket, String randomStr, String clientIp) {
         // Uses a raw Map that JSONObject turns into the body, so values keep their types; the key
         // here is randomStr, while the captcha result uses randstr.
+        final String account = etPhone.getText().toString().trim();
         Map map = new HashMap();
-        map.put("user_mobile", etPhone.getText().toString().trim());
+        map.put("user_mobile", account);
         map.put("ticket", ticket);
         map.put("randomStr", randomStr);
         map.put("ip", clientIp);
@@ -283,6 +340,8 @@
             @Override
             protected void succeed(Response<BaseBean> response) {
                 ToastUtils.showToast(getActivity(), "发送成功");
+                // Records the account that was sent, not what the field holds by now.
+                codeAccount = account;
                 // The countdown on the get-code button starts only after the server reports
                 // success. It uses 60 * 1000 here, against 2 * 60 * 1000 on the email path.
                 SMSTimerUtils smsTimerUtils = new SMSTimerUtils(btGetSms, 60 * 1000, 100);
@@ -315,8 +374,9 @@
         // sending fails.
         SMSTimerUtils smsTimerUtils = new SMSTimerUtils(btGetSms, 2 * 60 * 1000, 100);
         smsTimerUtils.start();
+        final String account = etPhone.getText().toString().trim();
         Map map = new HashMap();
-        map.put("user_mobile", etPhone.getText().toString().trim());
+        map.put("user_mobile", account);
         map.put("ticket", ticket);
         map.put("randomStr", randomStr);
         map.put("ip", clientIp);
@@ -327,6 +387,8 @@
             @Override
             protected void succeed(Response<BaseBean> response) {
                 ToastUtils.showToast(getActivity(), "发送成功");
+                // Records the account that was sent, not what the field holds by now.
+                codeAccount = account;
             }
         });
     }
